When a layout handed to the friend-request item binding lacks more than one of its required children, binding fails with an error that names only the first missing ID in lookup order. Anyone fixing the layout sees one ID, fixes it, and runs again before the next missing view shows up. The error should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does now, so anything that already matches that text keeps working.

Today bind works through a labeled block named missingId. It holds a single int id. Before each lookup it sets id to the next required ID, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left behind is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says this outright: with both msg_friend_name and msg_friend_thumb absent, only msg_friend_name is reported, because the search stops there.

That early exit is the whole cause. No later view is ever looked up once one is missing, so the error cannot know about them. A layout variant that dropped the name and the thumbnail, or that renamed several IDs at once, shows its problems one at a time. The class header comment also promises this behaviour, saying the error names the first missing ID.

What I want instead is to run all five lookups every time and remember each one that comes back null. If none are missing, the binding is built exactly as before. If any are missing, a single exception lists them all. The order of the list follows the lookup order, which is msf_friend_state_text, msg_friend_agree_add_btn, msg_friend_description, msg_friend_name, then msg_friend_thumb. That keeps the first name in the message the same one that is reported today.

To keep bind readable I am pulling the "look up, and note the ID if it is absent" step into a small private generic helper. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way bind does now, adds the ID to the list on null, and returns whatever it found. Its type parameter is bounded by View, so each call site still gets a TextView, ImageButton or CircleImageView through inference, just as the direct calls do now. The labeled block and the shared id variable go away, because nothing has to be carried out of a break any more.

I considered keeping the labeled block and only replacing each break with an append. That does not work well. The point of the block is to skip the constructor when a view is absent. Without the breaks, it would reach the constructor with null arguments. The clean shape is plain sequential lookups followed by one check of whether the list is empty. The constructor call then sits inside that check and is unchanged.

Message text matters because it is the only thing that tells a caller which view is missing, and something may match on it. With exactly one missing ID the message stays "Missing required view with ID: " plus the resource name, character for character, as today. With two or more it becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases. Building the text goes into a second private helper, so bind ends with a single throw.

Here is an example. Take a root where every child is present except msg_friend_name and msg_friend_thumb. Under the present lines the first three lookups succeed, the fourth breaks out, id holds R.id.msg_friend_name, and the message is "Missing required view with ID: " plus the resource name of msg_friend_name. Under the new lines all five lookups run, the list holds R.id.msg_friend_name then R.id.msg_friend_thumb, and the message is "Missing required views with IDs: " plus the name of msg_friend_name, a comma and a space, and the name of msg_friend_thumb.

A second example is a root that lacks only msg_friend_agree_add_btn. Today the first lookup succeeds and the second breaks, giving "Missing required view with ID: " plus that button's resource name. Afterwards the remaining three lookups still run and find their views, the list holds one entry, and the single-ID wording gives the identical string. A complete root builds the binding exactly as before, with the same five views in the same constructor order.

There are a few edge cases. Resource names are still resolved through rootView.getResources().getResourceName, as today. If an ID somehow cannot be resolved, that call throws just as it would now, only possibly for a later ID. The extra cost on success is one small list allocation per bind. On failure, every lookup now runs, which is harmless because findChildViewById only searches. The inflate overloads are untouched and still hand the item root to bind, so they inherit the new message without change.

Other places need mending too. The class header comment claims the error names the first missing ID, and that becomes false, so it should say the error names every missing ID. The comment in bind about lookup order has to be rewritten. Order still decides the order of the names, but it no longer decides which single name appears. The new helpers use List and ArrayList, so java.util imports are needed. I am placing them after the project's own import to follow the existing grouping. The public fields, getRoot, and both inflate signatures stay as they are.

A test should pin several things. It should inflate against a root that has all five children and check that every field is the view with the matching ID, including agreeAddButton under msg_friend_agree_add_btn and friendStateText under msf_friend_state_text. With one child removed, the message must equal the old single-ID text exactly. With msg_friend_name and msg_friend_thumb both removed, both names must appear in that order after the plural prefix. With every child removed, all five must appear in lookup order.

I am not changing which views count as required, nor making any of them optional. Every field stays non-null once bind returns, so code using the binding sees no difference beyond a fuller error message when the layout is wrong.

@@ -2,7 +2,7 @@
  * Binds one friend-request list item: a LinearLayout root with a CircleImageView thumbnail, name,
  * description and state labels, and an ImageButton. The inflate overloads build the tree and pass
  * it to bind. bind looks up five required children and builds the object only when all of them are
- * present; otherwise it throws an error that names the first missing ID.
+ * present; otherwise it throws one error that names every missing ID, in lookup order.
  */
 package com.lorvalin.yuwen.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.lorvalin.yuwen.R;
 import com.lorvalin.yuwen.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgFriendReqItemBinding implements ViewBinding {
   @NonNull
@@ -82,45 +85,63 @@
 
   @NonNull
   public static MsgFriendReqItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which ID is reported when several are missing. With both
-    // msg_friend_name and msg_friend_thumb absent, the error names msg_friend_name, because the
-    // search breaks there before it reaches the thumbnail.
-    missingId: {
-      id = R.id.msf_friend_state_text;
-      TextView friendStateText = ViewBindings.findChildViewById(rootView, id);
-      if (friendStateText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once and names all of them. The IDs are reported in lookup order:
+    // with both msg_friend_name and msg_friend_thumb absent, the error names msg_friend_name
+    // first and msg_friend_thumb after it.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView friendStateText =
+        findRequired(rootView, R.id.msf_friend_state_text, missingIds);
 
-      id = R.id.msg_friend_agree_add_btn;
-      ImageButton agreeAddButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeAddButton == null) {
-        break missingId;
-      }
+    ImageButton agreeAddButton =
+        findRequired(rootView, R.id.msg_friend_agree_add_btn, missingIds);
 
-      id = R.id.msg_friend_description;
-      TextView friendDescription = ViewBindings.findChildViewById(rootView, id);
-      if (friendDescription == null) {
-        break missingId;
-      }
+    TextView friendDescription =
+        findRequired(rootView, R.id.msg_friend_description, missingIds);
 
-      id = R.id.msg_friend_name;
-      TextView friendName = ViewBindings.findChildViewById(rootView, id);
-      if (friendName == null) {
-        break missingId;
-      }
+    TextView friendName = findRequired(rootView, R.id.msg_friend_name, missingIds);
 
-      id = R.id.msg_friend_thumb;
-      CircleImageView friendThumb = ViewBindings.findChildViewById(rootView, id);
-      if (friendThumb == null) {
-        break missingId;
-      }
+    CircleImageView friendThumb = findRequired(rootView, R.id.msg_friend_thumb, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new MsgFriendReqItemBinding((LinearLayout) rootView, friendStateText, agreeAddButton,
           friendDescription, friendName, friendThumb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep looking for the others instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing IDs. A single missing ID keeps the long-standing
+   * wording; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
